The My Team screen asks for team info only once, when it is created. An owner who opens the management web page, completes the team and comes back still sees the empty-team panel until the screen is reopened. Whenever the user returns while that panel is showing, the screen should fetch the team again, with the spinner visible, and end up showing only the view that matches the latest answer.

The request for team info is built and sent directly in onCreate, so it runs once per activity instance. Leaving for the management web page and pressing back normally resumes the same instance, and nothing there asks again. Apart from hiding the progress bar, the callback also only ever reveals views: one branch makes noTeamContainer visible, the other makes teamRecyclerView visible, and neither hides the opposite one. That is fine for a single answer, but a second answer with a different outcome would leave both on screen.

I move the request into a method of its own, called from onCreate as today and from onResume when noTeamContainer is visible. Reloading on every resume would be simpler, but a complete team would then be fetched again and its adapter replaced each time the user switches apps, for little gain. Remembering that the manage button was tapped would be narrower, but it would miss a member who is waiting for others to join and has no such button. The panel's visibility already says that the team was incomplete at the last answer, so no extra state is needed. On the first resume after creation the panel is probably still hidden by the layout, since the callback is what reveals it, so the initial load should not be doubled; the layout default is worth checking.

Take an owner with 4 members in a team whose maximum is 5. The first answer shows the panel and the manage button. The owner adds a fifth member on the web page and returns. Under the present lines no request goes out and the panel stays. With the new lines onResume shows the spinner and loads again, 5 equals 5, the panel and button go away and the list appears. If the owner returns without adding anyone, 4 still differs from 5 and the panel simply remains.

I keep the panel up while the reload runs instead of clearing the screen first. If the reload fails, the user still has the panel and the button, not a blank page. The manage button now follows is_owner in both directions, because ownership may have changed between two answers. The incomplete branch also hides the list: with a slow connection two reloads can overlap, and a late answer must not put the panel next to the list. I do not order overlapping answers, so the last to arrive wins, and if that is the panel, the next resume corrects it. A first load that fails leaves the panel hidden, so returning does not retry it; that stays as it is now.

A test should pin down that resuming with the panel visible sends a second request, that resuming with the list shown sends none, and that going from 4 of 5 to 5 of 5 leaves only the list visible. It should also check that a failed reload keeps the panel. The header comment names onCreate as the only source of the request, so it has to mention onResume as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's team info from the points API when the activity is created, then shows either
  * the member list or an empty-team panel, with a button that opens the team management web page.
- * onCreate issues the request after super.onCreate, and its callback toggles the views bound in
+ * onCreate issues the request after super.onCreate, and onResume issues it again while the
+ * empty-team panel is on screen. The request's callback toggles the views bound in
  * initViews. The callback hides the progress bar, reports unsuccessful responses and compares the
  * member count with the team's maximum to choose which view to reveal.
  */
@@ -68,6 +69,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTeamInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The team may have been completed while the user was away, for example on the management
+        // page. A team that is already listed as complete is not loaded again.
+        if(noTeamContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        // The panel stays up during the reload, so a failed request does not leave a blank screen.
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        loadTeamInfo();
+    }
+
+    private void loadTeamInfo() {
         Call<TeamInfo> teamCall = PointsApi.getTeamInfo();
         new NetworkMiddleWare<TeamInfo>(){
             @Override
@@ -95,10 +114,14 @@
                 // button only for the owner. For example, 3 members of a 5-member team gives the
                 // panel, while 5 of 5 gives the list.
                 if(memberInfo.size() != data.getData().getMax_members()){
-                    if(data.getData().is_owner())
-                        manageTeamButton.setVisibility(View.VISIBLE);
+                    // An earlier answer may have left other views visible, so each branch also
+                    // hides what does not belong to it.
+                    manageTeamButton.setVisibility(data.getData().is_owner() ? View.VISIBLE : View.GONE);
+                    MyTeamActivity.this.teamRecyclerView.setVisibility(View.GONE);
                     MyTeamActivity.this.noTeamContainer.setVisibility(View.VISIBLE);
                 } else {
+                    manageTeamButton.setVisibility(View.GONE);
+                    MyTeamActivity.this.noTeamContainer.setVisibility(View.GONE);
                     MyTeamActivity.this.teamRecyclerView.setVisibility(View.VISIBLE);
                     showTeam(data);
                 }
